The border layout in this level's show method is about sixty nearly identical GameBorder.add calls. They all share one reused type variable that is reassigned between runs, and the file's own comments warn that moving a call across a reassignment silently changes the type that call gets. The layout is hard to read and easy to break when it is edited. The border cells should be written as data, so that each group states its own type next to its cells. The same pieces must still be added in the same order with the same types, so the level plays exactly as it does now.

Today show calls super.show(), declares a local int type, and then alternates between assigning type and calling GameBorder.add(gp_cube, a, b, type) for cell after cell. There are sixteen assignments and fifty-eight add calls. Every call's type comes from its position in the method, not from anything written on the call itself. The file already carries a comment saying that moving a call across a type = line changes the type it receives. That is a warning about a real trap, not about something the code guards against.

The trap is easy to fall into. Suppose a maintainer wants the corner piece at (0,1) next to the other pieces on column 0 and moves GameBorder.add(gp_cube, 0, 1, type) up a few lines so it sits before type = 6. It then receives type 4 instead of 6. The compiler cannot flag this and neither can a reviewer scanning the call, because the call looks identical. The same thing happens if someone inserts a new cell at the wrong spot between two groups.

The second problem is readability. To find out what type a given cell gets, I have to scan upward to the nearest assignment. To see which cells a type covers, I have to read a run of lines that differ only in two digits. Some duplicate cells are noted in comments: (0,8), (1,9), (6,9), (0,4), (0,5), (7,4) and (7,5) are each added twice with different types. Those comments are scattered among the calls they describe.

What I want is for the layout to be a table. Each entry names its type explicitly, and show just walks the table. I considered two shapes. One is a row per cell, as {type, a, b}. The other is a row per group, with the type first followed by cell pairs. A row per cell gives fifty-eight rows and repeats the type on each one. That is safe but no easier to read than the calls it replaces. A row per group keeps the grouping the level already has, gives sixteen lines, and still binds the type to its cells on the same line. I go with one row per group. It becomes a private static final int[][] field, since the layout is fixed and need not be rebuilt on every show.

Another option the code suggests is simply to replace each type argument with its literal, as in GameBorder.add(gp_cube, 1, 9, 8). That removes the reused variable, but it keeps all fifty-eight calls and makes each of them longer. The table is the smaller and clearer result, and it gives one obvious place to add or move a cell.

The walk is a loop over the groups. It reads group[0] as the type and then steps through the remaining entries two at a time, passing group[k] and group[k + 1] as the two cell arguments to GameBorder.add, in the same argument order the current calls use. The type is now a local declared inside the loop body per group, so no value can leak from one group into the next. The old method-level int type = 0 goes away.

Order matters here. How repeated adds to one cell combine is up to GameBorder, so I must not assume the order is irrelevant. I keep the groups in the same sequence as the current assignments: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12, 14. Within each group the cells keep the order of the current calls, including the slightly odd (4,9) before (3,9) in the type 8 group. The walk produces exactly the same fifty-eight calls in the same order.

Take the type 4 group as an example. Today the lines type = 4; add(gp_cube, 1, 9, type); add(gp_cube, 0, 8, type) produce add(gp_cube, 1, 9, 4) and then add(gp_cube, 0, 8, 4). They come after (1,9) already received 8 and (0,8) already received 0. With the table, the row {4, 1, 9, 0, 8} sits after the rows for types 8, 0, 2, 1 and 3. The loop issues add(gp_cube, 1, 9, 4) and add(gp_cube, 0, 8, 4) at the same point in the sequence. The type 15 group works the same way: the row {15, 2, 4, 6, 4, 0, 9} yields (2,4,15), (6,4,15) and (0,9,15), just as the current three calls do after type = 15.

The comments about repeated cells still matter, so I move them next to the table rows they describe. The note that (0,8), (1,9) and (6,9) are added twice sits above the table. The note that (0,4), (0,5), (7,4) and (7,5) receive two calls sits above the type 3 row. The comment about type being one reused local becomes false, so it goes. In its place I put a short explanation at the loop: each group carries its own type, and the table order is the call order.

The header comment at the top of the file says show "adds border pieces to gp_cube cell by cell, each with a numeric type". After the rewrite that is still loosely true of the effect, but it no longer describes how the method is built. I reword it to say show walks a fixed table of border groups, each naming its type and its cells, and adds them to gp_cube in table order. The rest of that comment, about tileSomething and both methods calling the inherited version first, stays as it is.

One edge case is a malformed row. If a row has an even length, one coordinate is left without a partner. The loop condition k + 1 < group.length simply stops before it rather than reading past the end, so a stray trailing number is ignored instead of throwing. A row holding only a type adds nothing. Neither case exists in the table I write, and all sixteen rows have odd length. I keep the loop quiet rather than throwing, because show runs on screen entry and a typo in level data should not take the screen down. A test is the right place to catch such a row.

Nothing outside show changes. tileSomething, the inherited col cursor, gp_brick and gp_candy are untouched. The class name and the two overridden method signatures stay as they are. No other files were found using this class, and it is probably reached only through the GameScreen machinery, so adding a private static field has no effect on callers. GameBorder.add is called with the same four arguments in the same way as before, so no new import is needed.

A test should pin down the exact sequence. The clearest check records the (a, b, type) triples GameBorder.add receives during show and compares them with the fifty-eight triples the current method produces, in order. That probably needs a way to observe GameBorder's calls or to inspect gp_cube afterwards, which still has to be checked. A simpler test against the table alone can assert that every row has odd length and at least three entries, that the rows hold fifty-eight pairs in total, and that the first entries of the rows match the current type sequence. That guards the data even where running show in a test is awkward.

@@ -1,8 +1,9 @@
 /*
  * Builds one level layout on top of GameScreen. tileSomething places bricks into gp_brick and
- * Stone1 pieces into gp_candy by looping over the inherited array bound. show then adds border
- * pieces to gp_cube cell by cell, each with a numeric type. Both methods call the inherited
- * version first and only add to the shared inherited containers and the inherited col cursor.
+ * Stone1 pieces into gp_candy by looping over the inherited array bound. show then walks a fixed
+ * table of border groups, each naming its numeric type and its cells, and adds those pieces to
+ * gp_cube in table order. Both methods call the inherited version first and only add to the
+ * shared inherited containers and the inherited col cursor.
  */
 package com.game.chp3;
 
@@ -12,6 +13,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+
+	// Border layout for show. Each row is one group: the first number is the type, followed by
+	// cell pairs (a, b) in the same order as the GameBorder.add arguments. Rows and cells are
+	// added in table order. Some cells get more than one add call: (0,8) with type 0 then 4,
+	// (1,9) with 8 then 4, and (6,9) with 8 then 5. How repeated adds for one cell combine is up
+	// to GameBorder, so the order of rows matters.
+	private static final int[][] BORDER_GROUPS = {
+		{ 8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9 },
+		{ 10, 1, 3, 2, 3, 5, 3, 6, 3 },
+		{ 9, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1 },
+		{ 11, 1, 6, 2, 6, 5, 6, 6, 6 },
+		{ 0, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8 },
+		{ 2, 3, 4, 3, 5, 7, 4, 7, 5 },
+		{ 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8 },
+		// (0,4) and (0,5) already received type 0 above. (7,4) and (7,5) also get both type 2
+		// and type 1, so each of these cells receives two calls.
+		{ 3, 0, 4, 0, 5, 4, 4, 4, 5 },
+		{ 4, 1, 9, 0, 8 },
+		{ 6, 0, 1 },
+		{ 5, 6, 9, 7, 8 },
+		{ 7, 7, 1 },
+		{ 13, 2, 5, 6, 5 },
+		{ 15, 2, 4, 6, 4, 0, 9 },
+		{ 12, 1, 5, 5, 5 },
+		{ 14, 1, 4, 5, 4, 7, 9 },
+	};
 
 	@Override
 	public void tileSomething() {
@@ -57,103 +84,15 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 0;
-		
-		// type is one reused local, and every add call takes whatever value was last assigned.
-		// Moving a call across a type = line changes the type it receives.
-		type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-
-		type = 10;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		// Some cells get more than one add call: (0,8) here and again with type 4, (1,9) with 8
-		// then 4, and (6,9) with 8 then 5. How repeated adds for one cell combine is up to
-		// GameBorder.
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		// (0,4) and (0,5) already received type 0 above. (7,4) and (7,5) also get both type 2 and
-		// type 1, so each of these cells receives two calls.
-		type = 3;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-
-		type = 13;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 0, 9, type);
-
-		type = 12;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-
-		type = 14;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		// Each group carries its own type, so moving a cell to another row gives it that row's
+		// type explicitly. Rows and cells are added in table order, which matters for the cells
+		// that receive more than one add call. A trailing number without a partner is ignored.
+		for (int[] group : BORDER_GROUPS) {
+			int type = group[0];
+			for (int k = 1; k + 1 < group.length; k += 2) {
+				GameBorder.add(gp_cube, group[k], group[k + 1], type);
+			}
+		}
 
 	}
 
